The inline VAST banner can give its ad-view listener a contradictory sequence of events. If the player fails to show the video while it is being presented, the listener gets the error and is then told that the banner was displayed. If the video is dismissed during presentation, hidden arrives before displayed, and hidden can also be reported twice.

A failed presentation should produce only the error, with neither displayed nor hidden. Otherwise displayed should come first, followed by hidden at most once, and never hidden without displayed. Whoever hosts the banner relies on these events to know whether a video is on screen.

The banner's display is governed by one Boolean, `playing`. `onVisibleInAdViewContainer` returns if it is set, otherwise sets it, mutes the WebView, calls `player.present(webView.context)` and then calls `listener.onAdDisplayed()`. That last call is unconditional. Nothing that happens inside `present` can influence it, because `playing` only records that a presentation was attempted, not how it went.

The player's callbacks go to the same listener independently. `onShowError` forwards `ADAPTER_DISPLAY_FAILED`, while `onHide` and the `dismiss` lambda each call `listener.onAdHidden()` directly. The presenter calls `presentation.listener.onVisible()` directly instead of opening an activity, so much of the presentation probably runs before `present` returns. A failure or dismissal in that window therefore reaches the listener ahead of `onAdDisplayed`. I still have to check in the player which callbacks it really makes synchronously, but the banner should not depend on the answer.

Take a visible banner whose player calls `onShowError` during `present`. Today the listener receives `onAdError` and then `onAdDisplayed`, so the last thing it hears is that a video is on screen when there is none. The container probably holds back its refresh while a banner counts as displayed, in which case this slot could stay stuck on an empty ad. With the new code, `onShowError` finds the stage at `PRESENTING`, moves it to `CLOSED` and forwards the error. When `present` returns, `reportDisplayed` sees that the stage is no longer `PRESENTING` and does nothing, so the listener receives only `onAdError`.

The second example is a dismissal during `present`, followed by `onHide` for the same ending. Today that gives `onAdHidden`, `onAdHidden`, `onAdDisplayed`. I want `onAdDisplayed`, `onAdHidden`. To get there, `reportHidden` first calls `reportDisplayed`, which delivers the pending displayed event if the stage is `PRESENTING`. It then moves from `DISPLAYED` to `CLOSED` and reports hidden. The second hidden event finds `CLOSED` and is dropped, and so is the displayed call after `present`.

I considered sending `onAdDisplayed` from the player's `onShow`, since that looks like the natural signal. However, the existing code deliberately ignores that event, and I do not know when the player raises it relative to the impression or whether it raises it at all for this presenter. Keeping the report in `onVisibleInAdViewContainer` leaves the timing of a normal display as it is. Calling `onAdDisplayed` before `present` would fix the order for dismissals, but it would still claim a display for a presentation that then fails. Extra Booleans for failed and hidden would work too, but they allow combinations that mean nothing, whereas one `Stage` value names the four situations that matter.

Late failures need care. If `onShowError` arrives after displayed has already been reported, I leave the stage at `DISPLAYED` and forward the error as today. Closing the stage there would swallow a hidden event that follows, and the listener would be left with a displayed banner that never ends. Only a failure in `PRESENTING` closes the banner, and after that a hidden event from the player is suppressed, because nothing was displayed. The same rule drops a hidden event that arrives while the stage is still `WAITING`.

Both helpers change the stage before they call the listener. If the listener reacts to `onAdDisplayed` by causing a dismissal straight away, `reportHidden` already finds `DISPLAYED` and behaves correctly. The stage never returns to `WAITING`, so later visibility callbacks are still ignored, exactly as with `playing`. The field is unsynchronised, as `playing` is, on the assumption that these callbacks all arrive on the main thread, which is worth confirming.

The constructor keeps its parameters, so `SdkRendererFactories`, which builds this banner for `CreativeType.VAST`, needs no change. The `dismiss` lambda still returns `true` even when the hidden event is suppressed, so the player gets the same answer as before. Impressions, clicks and the error codes are forwarded as they are now. The comments that say where `onAdDisplayed` is sent from and what dismissal does have to follow the new behaviour.

Tests should record the listener's calls in order. The main cases are a normal presentation followed by both `onHide` and `dismiss`, which must give displayed and one hidden, a failure inside `present`, which must give only the error even if a hide follows, and a dismissal inside `present`, which must give displayed and then hidden. A failure after displayed should give the error and still let one hidden event through. A second visibility callback should not present again in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reuses VastFullscreenAd for a banner. Its listener maps player events to the ad-view listener, a
- * presenter that only reports visibility replaces the full-screen activity, and dismissal just
- * reports the banner hidden. load starts the player; the first visibility in the container mutes
- * the video and presents it.
+ * presenter that only reports visibility replaces the full-screen activity, and dismissal ends the
+ * display. load starts the player; the first visibility in the container mutes the video and
+ * presents it. The banner counts as displayed unless that presentation fails, and is reported
+ * hidden at most once, always after it was reported displayed.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -32,14 +33,20 @@
     adomain: List<String>?,
 ) : CloudXAdViewAdapter(), CloudXAdViewForegroundListener {
     /**
-     * Limits presentation to the first visibility in the container; later visibility callbacks are
-     * ignored.
+     * How far the one presentation has got. WAITING: not visible yet. PRESENTING: the player was
+     * asked to present. DISPLAYED: reported as displayed. CLOSED: hidden, or failed to present.
      */
-    private var playing = false
+    private enum class Stage { WAITING, PRESENTING, DISPLAYED, CLOSED }
+
+    /**
+     * Never returns to WAITING, so only the first visibility in the container presents the video;
+     * later visibility callbacks are ignored.
+     */
+    private var stage = Stage.WAITING
 
     /**
      * The presenter calls the presentation's onVisible directly instead of opening an activity.
-     * The dismiss callback reports the banner hidden and returns true.
+     * The dismiss callback ends the display through reportHidden and always returns true.
      */
     private val player = VastFullscreenAd(
         context, adm, object : FullscreenAd.Listener {
@@ -50,19 +57,23 @@
             }
 
             override fun onLoadError() = listener.onAdError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("The VAST video did not load"))
-            // onAdDisplayed is sent from onVisibleInAdViewContainer instead, so the player's show
-            // event is ignored.
+            // onAdDisplayed is sent from reportDisplayed instead, so the player's show event is
+            // ignored.
             override fun onShow() = Unit
-            override fun onShowError() = listener.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError())
+            override fun onShowError() {
+                // A failure after onAdDisplayed keeps the stage, so that onAdHidden can still follow.
+                if (stage == Stage.PRESENTING) stage = Stage.CLOSED
+                listener.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError())
+            }
             override fun onImpression() = listener.onAdImpression()
             override fun onClick() = listener.onAdClicked()
             override fun onComplete() = Unit
-            override fun onHide() = listener.onAdHidden()
+            override fun onHide() = reportHidden()
         },
         rendererTelemetry, isRewarded = false, playerConfig = null, bidId = bidId, adomain = adomain, webView = webView,
         presenter = VastPresenter { _, presentation -> presentation.listener.onVisible() },
         dismiss = {
-            listener.onAdHidden()
+            reportHidden()
             true
         },
     )
@@ -70,12 +81,30 @@
     override fun load(params: CloudXAdapterLoadParams) = player.load()
 
     override fun onVisibleInAdViewContainer() {
-        if (playing) return
-        playing = true
+        if (stage != Stage.WAITING) return
+        stage = Stage.PRESENTING
         // Muted before present, so inline playback starts silent.
         webView.setVideoMuted(true)
         player.present(webView.context)
+        reportDisplayed()
+    }
+
+    /** Does nothing if the presentation has already failed, ended or been reported. */
+    private fun reportDisplayed() {
+        if (stage != Stage.PRESENTING) return
+        stage = Stage.DISPLAYED
         listener.onAdDisplayed()
+    }
+
+    /**
+     * The player may end the video while present is still running; the pending onAdDisplayed is
+     * then sent first. A banner that was never displayed, or is already hidden, reports nothing.
+     */
+    private fun reportHidden() {
+        reportDisplayed()
+        if (stage != Stage.DISPLAYED) return
+        stage = Stage.CLOSED
+        listener.onAdHidden()
     }
 
     override fun destroy() = player.destroy()
